Casting Dodgy Dance outside battle raises the saved to-battle value by 15 every time, with no upper bound. A player with enough PP can cast it over and over and push random encounters away almost indefinitely. Each cast also charges PP and shows the same success message even when the extra value is excessive.

The field effect should stop at a fixed ceiling. The last cast before the ceiling should top up only what is left. Once the ceiling is reached, field casts should be refused so no PP is wasted. If a cast gets through anyway, it should say that nothing more happened. The skill description should mention the limit.

The field overload of executeAttack adds a flat 15 to LoadedSave's to-battle value and returns "Enemies less likely to attack." Nothing checks the current value first. The comment gives the example of 30 becoming 45, and nothing prevents that 45 from becoming 60, 75, 90 and beyond. The only brake is PP. Since the skill is meant to make encounters less frequent rather than switch them off, a player with a full PP pool can remove encounters almost entirely before walking a long stretch. Stacking without limit is the real gap in the feature.

I want three things. First, a ceiling that the saved value never passes because of this skill. Second, a partial top-up when the value sits just below the ceiling, so the last cast is not wasted and the total never overshoots. Third, a way to stop the player from paying for a cast that would change nothing.

I put the numbers in two constants: FIELD_TO_BATTLE_STEP at 15, the amount applied today, and FIELD_TO_BATTLE_LIMIT at 90. The limit is a tuning choice. With the 30 from the existing comment as a starting point, 90 still allows four full casts. The step stays 15, so an ordinary cast far from the ceiling behaves exactly as now: 30 still becomes 45 with the same message. I make both constants public static so menus or other classes can show how much room is left without repeating the numbers.

A small static helper, getFieldBonusRemaining, works out what the next field cast would add. It takes the limit minus the current saved value. If that is zero or negative it returns 0. Otherwise it returns the smaller of the step and that room. The field executeAttack and canAfford both need this answer, and computing it in one place keeps them from disagreeing. It reads only LoadedSave and does not depend on the caster, so it is static and needs no FieldCharacter.

I considered clamping after the fact, by adding 15 and then lowering the value to the limit if it went over. That would lower a to-battle value that some other source had already raised above 90, so the skill would make things worse for the player. The helper instead returns 0 whenever the current value is at or above the limit, and the field executeAttack then leaves the saved value alone. A value of 120 from elsewhere stays 120.

When the helper returns 0, the field executeAttack returns "Enemies already avoid you." instead of the usual text and does not touch LoadedSave. Otherwise it adds exactly the helper's amount and returns the old message unchanged. Keeping the old text for partial top-ups means every cast that changes something reads the same way as today. The comment above the method currently states that each cast adds 15; I rewrite it to name the step and the ceiling, and to say that a value at or above the ceiling is left alone.

Refusing the cast before PP is spent matters more than the message. As the class header says, cost depends on whether the user is a BattleCharacter, and field casts pay a separate out-of-battle cost. The PP is probably charged by the field menu around the call, outside this class, so executeAttack cannot refund it. What this class controls is canAfford, which today only delegates to AttackManager.canAfford. I add a check before that delegation: if the user is not a BattleCharacter and the helper returns 0, canAfford returns false. The field menu probably uses canAfford to decide whether the skill can be chosen, so reaching the ceiling greys the skill out the same way running out of PP does. If a caller skips canAfford, the "already" message is still there as a fallback.

Battle must not be affected. The check in canAfford only applies when the user is not a BattleCharacter. The enemy AIs for Calin and Regression construct the attack and select it for themselves as BattleCharacters, so their canAfford answers still come only from AttackManager.canAfford. The battle overload of executeAttack, animate and the buff value from speed are untouched. The no-argument constructor is unchanged, which both AIs rely on.

Some examples make the edges concrete. At a saved value of 30, the present code stores 45 and the new code also stores 45, both with "Enemies less likely to attack." At 80, the present code stores 95. The new code finds 10 of room, stores 90 and gives the normal message. At 90, the present code stores 105. The new code finds no room: a field canAfford returns false, and a direct call leaves 90 in place and returns "Enemies already avoid you." At 120, the present code stores 135, while the new code leaves 120 alone.

Integer arithmetic is enough. The existing line already adds an int to getToBattle()'s result, so subtracting it from an int constant compiles the same way whether it returns int or Integer. Math.min comes from the standard library and needs no import.

Two texts need updating. getDescription currently says the skill decreases the encounter rate out of battle and costs 5PP. I add "up to a limit" so the player is not surprised when the skill greys out, and keep the rest of the sentence and the 5PP. The file header says the field overload "changes the saved value and returns a message string". I restate that it raises the value by a step, never past a fixed limit, and that canAfford refuses field casts once the limit is reached.

The header comment of getOutOfBattleCast says this is the only one of three related classes whose field overload does something. That stays true, and "all" stays the value, so nothing there changes.

A test should set LoadedSave's to-battle value and call the field executeAttack directly. At 30 it should see 45 with the old message. At 80 it should see 90 with the old message. At 90 it should see 90 with "Enemies already avoid you.". At 120 it should see 120 with the same message. It should also check that canAfford returns false for a non-battle character at 90 and above. For a BattleCharacter at the same saved value, canAfford should give the same answer as AttackManager.canAfford alone. Finally, getFieldBonusRemaining should return 15, 10 and 0 for 30, 80 and 90.

@@ -2,8 +2,10 @@
  * Grants a speed-scaled dodge buff in battle and, outside battle, raises a counter stored in
  * LoadedSave. The battle path mirrors Dodge: animate shows the "victory" pose and starts a 0.75 s
  * timer that plays a sound. The timer then calls executeAttack, which applies BuffDodgyDance,
- * resets the sprite and unpauses the battle timer. The field overload changes the saved value and
- * returns a message string. Cost is chosen by whether the user is a BattleCharacter.
+ * resets the sprite and unpauses the battle timer. The field overload raises the saved value by a
+ * fixed step, never past FIELD_TO_BATTLE_LIMIT, and returns a message string; once the limit is
+ * reached, canAfford refuses field casts so no PP is spent for nothing. Cost is chosen by whether
+ * the user is a BattleCharacter.
  */
 package com.galvilor.attack;
 
@@ -23,6 +25,13 @@
 public class AtkDodgyDance implements Attack {
 	
 	private Integer currentPP = getMaxPP();
+	
+	// Amount a single field cast adds to the saved to-battle value when there is room for it.
+	public static final int FIELD_TO_BATTLE_STEP = 15;
+	// Highest to-battle value a field cast may bring the save to. Casts stop adding once the saved
+	// value is at or above it, so repeated casts cannot push encounters away indefinitely. A value
+	// already above it (raised by something else) is never lowered by this skill.
+	public static final int FIELD_TO_BATTLE_LIMIT = 90;
 
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
 		// The buff value grows with speed. Example: speed 60 gives 60/20 + 4 = 7.
@@ -39,10 +48,27 @@
 	
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
-		// Each field cast adds 15 to the saved to-battle value (30 becomes 45) and returns the
-		// message text as its result.
-		LoadedSave.setToBattle(LoadedSave.getToBattle() + 15);
+		// Each field cast adds up to FIELD_TO_BATTLE_STEP to the saved to-battle value (30 becomes
+		// 45), but never raises it past FIELD_TO_BATTLE_LIMIT (80 becomes 90). A value already at
+		// or above the limit is left as it is, and the message says so.
+		int gain = getFieldBonusRemaining();
+		if (gain <= 0) {
+			return "Enemies already avoid you.";
+		}
+		LoadedSave.setToBattle(LoadedSave.getToBattle() + gain);
 		return "Enemies less likely to attack.";
+	}
+	
+	/**
+	 * How much the next field cast would add to the saved to-battle value: the full step when far
+	 * from the limit, only the remaining room when close to it, and 0 once the limit is reached.
+	 */
+	public static int getFieldBonusRemaining() {
+		int room = FIELD_TO_BATTLE_LIMIT - LoadedSave.getToBattle();
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(FIELD_TO_BATTLE_STEP, room);
 	}
 
 	@Override
@@ -91,7 +117,7 @@
 	}
 
 	public String getDescription() {
-		return "Do a quick dance to loosen your muscles and allow passive dodging (chance = AGI / 4). Decreases enemy encounter rate out of battle, but costs 5PP.";
+		return "Do a quick dance to loosen your muscles and allow passive dodging (chance = AGI / 4). Decreases enemy encounter rate out of battle up to a limit, but costs 5PP.";
 	}
 
 	public String getType() {
@@ -134,6 +160,11 @@
 	}
 
 	public boolean canAfford(GenericCharacter user) {
+		// Out of battle the cast is also refused once the encounter bonus is at its limit, so no
+		// PP is charged for a cast that would change nothing. Battle use is unaffected.
+		if (!(user instanceof BattleCharacter) && getFieldBonusRemaining() <= 0) {
+			return false;
+		}
 		return AttackManager.canAfford(this, user);
 	}
 
